Placing a node by layer block and placing it by layer node each carry their own copy of the lookahead position choice and the placed marking. Keep those rules in one place so the two entry points cannot drift apart, with placement behaviour unchanged.

Today placeAt and placeWithLayer hold the same body twice. Each checks isLookaheadReady, takes the position from the lookahead delegate if it is set or uses the passed position if not, calls placeSelf, and then calls markPlaced unless skipPlacement is set. The only difference is which of the last two placeSelf arguments is null: placeAt passes its layerBlock and a null layer, placeWithLayer passes a null block and its layer. A comment in placeWithLayer even says it is the same flow. Anyone changing the lookahead rule or the marking rule has to remember to do it twice, and a missed copy would make a node behave differently depending on how its layer is supplied.

Since placeSelf already accepts both layer forms side by side, the natural shape is one private method, placeAndMark, that takes both and runs the whole flow, with each public method passing null for the form it does not have. I considered sharing only the choice of position, but that would leave the skipPlacement check and the markPlaced call duplicated. Having placeAt call placeWithLayer is not possible either, because that signature has no room for a layer block. The two public signatures stay as they are.

Take a passed position of 5 and a delegate position of 9. With isLookaheadReady true, placeAt calls placeSelf with 9, its block and null, and placeWithLayer calls it with 9, null and its layer. With the flag false, both use 5. Through the shared method the arguments come out the same in all four cases. The getClass call on the delegate stays ahead of the read of its position, so a missing delegate still throws NullPointerException before anything is placed.

The layer arguments reach placeSelf as typed parameters instead of a literal null, which should select the same method as now. A test should pin down both entry points with the lookahead flag on and off, checking the position and layer form that arrive, and that markPlaced runs after placement only when skipPlacement is false.

@@ -144,15 +144,20 @@
 
     @Override
     public final void placeAt(long position, float zIndex, Callback3 layerBlock) {
+        placeAndMark(position, zIndex, layerBlock, null);
+    }
+
+    // Shared by placeAt and placeWithLayer; each passes null for the layer form it does not take.
+    private void placeAndMark(long position, float zIndex, Callback3 layerBlock, LayerNode layer) {
         // When lookahead is ready the passed position is ignored and the delegate's position is
         // used; getClass throws if the delegate is null.
         if (this.isLookaheadReady) {
             LookaheadDelegate2 lookaheadDelegate = getLookaheadDelegate();
 
             lookaheadDelegate.getClass();
-            placeSelf(lookaheadDelegate.position, zIndex, layerBlock, null);
+            placeSelf(lookaheadDelegate.position, zIndex, layerBlock, layer);
         } else {
-            placeSelf(position, zIndex, layerBlock, null);
+            placeSelf(position, zIndex, layerBlock, layer);
         }
         if (!this.skipPlacement) {
             this.nodeChild.layoutHolder.placeable.markPlaced();
@@ -162,17 +167,7 @@
     @Override
     public final void placeWithLayer(long position, float zIndex, LayerNode layer) {
         // Same flow as placeAt, but the layer is given as a layer node rather than a layer block.
-        if (this.isLookaheadReady) {
-            LookaheadDelegate2 lookaheadDelegate = getLookaheadDelegate();
-
-            lookaheadDelegate.getClass();
-            placeSelf(lookaheadDelegate.position, zIndex, null, layer);
-        } else {
-            placeSelf(position, zIndex, null, layer);
-        }
-        if (!this.skipPlacement) {
-            this.nodeChild.layoutHolder.placeable.markPlaced();
-        }
+        placeAndMark(position, zIndex, null, layer);
     }
 
     @Override
